The cache has no way to drop something on purpose. Callers need a remove(key) that returns the value held, and a clear() that empties the cache completely. Both should report each dropped value through entryRemoved, as eviction does.

Two existing cases should follow the same idea. Putting null leaves an empty slot under the key that makes a later eviction crash; it should simply take the key out, and sizeOf and entryRemoved should no longer be handed that null. Putting a value too large to store leaves the older value being served; that older value should go and be reported.

The cache can only lose entries by eviction or replacement. A caller that knows a value is out of date has no operation for saying so, and the two nearest substitutes, putting null or putting a new value that turns out too large, both misbehave. I treat these as one need: a key must be able to leave the cache cleanly, with currentSize correct and entryRemoved told.

The null case is the worst of it. Today put with a null value skips the size increase but still stores a null Entry under the key. The eviction code later takes the entry at the head and reads entry2.size without asking whether entry2 is null. So a null put is harmless when it happens and fails later, inside some unrelated put that happens to need room.

With maxSize 3 and the default size of 1, put("a", null) leaves currentSize at 0 with a null Entry under a. Putting real values under b, c and d brings currentSize to 3. Putting one under e makes it 4, trimming starts at a, and a NullPointerException comes out of put. By then e is already stored and a is still at the head, because iterator.remove() has not been reached, so the next put of a new key fails the same way unless something touches a first. Under the new code the null put stores nothing, and putting e evicts b and returns normally with currentSize 3.

The oversized case is quieter. When the size is at least maxSize, put reports the rejected value and returns null, and the existing comment admits that an older value stays stored. Take a sizeOf that returns string length and maxSize 3. Putting "ab" under k gives currentSize 2, and putting "abcd" under k is then rejected, since 4 >= 3. Today k still yields "ab", although the caller has just said that it is superseded. Afterwards k yields null, currentSize is 0, and entryRemoved hears "ab" and then "abcd". A missing value can be loaded again, whereas a stale one goes unnoticed.

All these paths share the same bookkeeping once an entry has left the map: subtract its recorded size, report its value, hand the value back. Put already does this for a replaced entry, so I move that logic into a private release method and use it for replacement, rejection, removal, clearing and eviction. The alternative is to repeat the subtraction and the callback in each new method, which is how a total drifts when one copy is changed and another is not. Using the recorded size rather than asking sizeOf again matters as much for removal as it does for replacement, because a mutable value may measure differently by then.

The equality rule needs care. Replacing a value with an equal one does not trigger entryRemoved today, and release keeps that by taking the incoming value as an argument. It matters for rejection too. If the same object is put again after growing past the limit, the old entry and the rejected value are one object, and a subclass that frees resources in entryRemoved would free it twice if both were reported. Passing y to release means that it is reported once, as the rejected value. Removal, clearing and eviction pass null, which no well-behaved equals accepts, so they always report.

For null I considered only guarding the eviction code and leaving the empty slots in place. That stops the crash but keeps keys in the map that count for nothing and hold nothing. Returning early from put is simpler: the key goes, the old value is reported and returned as it is today, and get still answers null. The early return comes before sizeOf, so an override never has to measure a null. It also changes one odd corner: with maxSize 1, a null put is currently rejected and entryRemoved receives null, whereas now it receives only a real old value, if there is one. Code that inspects the public cache field will no longer find a key there after a null put.

Clearing cannot just trim to zero. Trimming works from the total, so once the total is 0 it has no reason to continue, and an override of sizeOf may legitimately return 0 for some values. The new clear therefore runs until the map is empty, taking the head key each time, so values are reported least recently used first, in the order eviction would use. An entryRemoved override that puts something back during a clear would keep the loop going, so overrides should not do that.

I leave remove and clear non-final even though put is final. Subclasses are expected here, and one of them may already declare a method with either name; a final method in the base class would stop it compiling even where the signature matches. For the same reason put, clear and the rejection path go straight to the map and release instead of calling the public remove, so an override cannot alter the internal accounting. Whether any subclass has a method of the same name with a different return type still has to be checked.

The order of work inside release is deliberate. The entry is already out of the map and the total already reduced when entryRemoved runs, so an override that looks at currentSize sees a consistent figure. The public methods are synchronized like put, and release is private and only reached from them, so it needs no lock of its own.

Tests should pin the null sequence above through to the eviction of b, and the rejection example with both callbacks in order. They should also check that an equal rejected value is reported once, that remove returns null and reports nothing for an unknown key, and that clear leaves an empty map and currentSize 0 even when some entries have size 0. A replacement test with a changed sizeOf result would guard the recorded-size rule.

@@ -3,7 +3,8 @@
  * Both get and put move a key to the end, so iteration starts at the least recently used key.
  * currentSize sums the recorded sizes, and put trims from the front until the total is at most
  * maxSize. Subclasses may override sizeOf, which defaults to 1 per item, and entryRemoved, which
- * is told of each evicted, replaced or rejected value.
+ * is told of each evicted, replaced, removed or rejected value. Null is never stored: putting
+ * null removes the key.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         return value;
     }
     
+    // Takes the key out whatever its age and returns the value it held, or null if it held none.
+    public synchronized Y remove(final T t) {
+        return this.release(t, this.cache.remove(t), null);
+    }
+    
     public int sizeOf(final Y y) {
         return 1;
     }
@@ -45,43 +51,25 @@
     }
     
     public final synchronized Y put(final T t, final Y y) {
+        // There is nothing to store for null, so the key is taken out and sizeOf is not asked.
+        if (y == null) {
+            return this.release(t, this.cache.remove(t), null);
+        }
         final int size = this.sizeOf(y);
         final long n = size;
         final long max = this.maxSize;
         Y value = null;
         // an item as large as the whole cache is not stored
         if (n >= max) {
-            // The rejected value is still reported through entryRemoved, and put returns null even
-            // when an older value stays stored under the key.
+            // The key's older value is dropped first, so that it is not served any longer. The
+            // rejected value is then reported through entryRemoved, and put returns null.
+            this.release(t, this.cache.remove(t), y);
             this.entryRemoved(t, y);
             return null;
         }
-        if (y != null) {
-            this.currentSize += size;
-        }
-        final LinkedHashMap<T, Entry<Y>> map = this.cache;
-        Entry<Y> entry;
-        // A null value stores a null Entry under the key instead of removing the key.
-        if (y == null) {
-            entry = null;
-        }
-        else {
-            entry = new Entry<Y>(y, size);
-        }
-        final Entry<Y> entry2 = map.put(t, entry);
-        if (entry2 != null) {
-            // The replaced entry's own recorded size is subtracted, so currentSize stays balanced
-            // even if sizeOf would now give a different number.
-            this.currentSize -= entry2.size;
-            // Replacing a value with an equal one does not trigger entryRemoved.
-            if (!entry2.value.equals(y)) {
-                this.entryRemoved(t, entry2.value);
-            }
-        }
+        this.currentSize += size;
+        value = this.release(t, this.cache.put(t, new Entry<Y>(y, size)), y);
         this.trimToSize(this.maxSize);
-        if (entry2 != null) {
-            value = entry2.value;
-        }
         return value;
     }
     
@@ -92,11 +80,33 @@
             final Iterator<Map.Entry<T, Entry<Y>>> iterator = this.cache.entrySet().iterator();
             final Map.Entry<T, Entry<Y>> entry = iterator.next();
             final Entry<Y> entry2 = entry.getValue();
-            this.currentSize -= entry2.size;
             final T key = entry.getKey();
             iterator.remove();
-            this.entryRemoved(key, entry2.value);
+            this.release(key, entry2, null);
         }
+    }
+    
+    // Reports every value, least recently used first. Entries recorded with size 0 go too, which
+    // trimToSize(0) may leave behind.
+    public synchronized void clear() {
+        while (!this.cache.isEmpty()) {
+            final T t = this.cache.keySet().iterator().next();
+            this.release(t, this.cache.remove(t), null);
+        }
+    }
+    
+    // Settles an entry that has just left the map and returns its value. The entry's own recorded
+    // size is subtracted, so currentSize stays balanced even if sizeOf would now give a different
+    // number. The value is not reported when it equals y, the value put in its place.
+    private Y release(final T t, final Entry<Y> entry, final Y y) {
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= entry.size;
+        if (!entry.value.equals(y)) {
+            this.entryRemoved(t, entry.value);
+        }
+        return entry.value;
     }
     
     public static final class Entry<Y>
